A timestamp whose millis value is 0 already means "not set": it is displayed as the text null instead of the epoch date. Callers have no way to ask for or produce that state except by comparing against, or writing, a bare 0. They should be able to test for and clear an unset timestamp directly, so the rule lives in one place.

The class holds one long, `millis`, and `toString(FacetValues)` returns the text "null" when `millis == 0`, before any time zone lookup. So the species already has a notion of an unset timestamp. That notion exists only inside the display method, though. No public method names it; `getMillis()` and `setMillis(long)` reach it only as the raw value 0. Anyone who wants to know whether a timestamp has been stamped, or to reset one, has to know that 0 is the sentinel and repeat the literal.

I want the sentinel to be a named part of the class's state access. I will add `isNull()` next to `getMillis`/`setMillis`, returning `millis == 0`, and `setNull()`, which sets `millis` back to 0. The check in `toString` will then go through `isNull()`, so display and query cannot drift apart if the sentinel is ever changed. I could instead add a shared static "null" instance. But `DsTimestamp` is mutable through `setMillis`, `setDateTime` and `copyFrom`, so a shared constant could be altered by any holder. The no-argument constructor already yields the unset state anyway. A boolean field for "unset" is the other obvious route, but it would change what `writeExternal` and `readExternal` carry, and the stored format has to stay a single long.

For example, `new DsTimestamp(0L)` shows "null" today, and the only way to detect that is `getMillis() == 0`. With the new methods, `isNull()` returns true for it. `new DsTimestamp(1000L)` returns false from `isNull()` and still displays through `DsDateTime` as before. Calling `setNull()` on that second instance sets `millis` to 0. After that `toString(fv)` returns "null" and `getMillis()` returns 0, exactly as if `setMillis(0)` had been called.

Some edge cases need a note. A real instant at exactly the epoch cannot be told apart from "unset". That is already true of the display, and the doc comment will say so plainly rather than hide it. `equals` compares `millis`, so two unset timestamps remain equal to each other, which is the right outcome. Serialisation writes 0 for an unset timestamp, as it does today, so saved data and the remote protocol are untouched. `getDateTime()` still returns a `DsDateTime` for the epoch when unset. I leave that alone, because changing its result would alter what existing callers receive.

A test should pin down several things. A default-constructed timestamp reports `isNull()` true. A timestamp built from a non-zero long reports false. `setNull()` followed by `toString(null)` yields "null" and `getMillis()` yields 0. The display for a non-zero value must still match what it produced before the refactor of the check.

@@ -47,6 +47,18 @@
   public final void setMillis(long millis)         { this.millis = millis; }
 
   /**
+   * A millis value of 0 marks an unset timestamp. It is displayed as the text null rather than
+   * as the epoch date, so an instant at exactly the epoch cannot be told apart from unset.
+   */
+  public final boolean isNull()                    { return millis == 0; }
+
+  /**
+   * Puts this timestamp back into the unset state, the same state the no-argument constructor
+   * gives.
+   */
+  public final void setNull()                      { millis = 0; }
+
+  /**
    * Builds a fresh DsDateTime on each call, so changing the result does not change this timestamp
    * until it is passed back through setDateTime.
    */
@@ -74,8 +86,8 @@
 
   public final String toString(FacetValues fv)
   {
-    // A value of 0 is shown as the text null rather than as the epoch date.
-    if (millis == 0) return "null";
+    // An unset timestamp (millis of 0) is shown as the text null rather than as the epoch date.
+    if (isNull()) return "null";
     TimeZone tz = Sys.getTimeZone();
     // A non-null facet set replaces the system time zone with its own.
     if (fv != null)
